The box details screen closes itself in onStart when the reloaded box has no drugs, but nothing records why. A missing drug list and an empty one look identical, and a successful reload leaves no trace either. Both outcomes should appear in the log.

In onStart the activity calls getBox().updateDrugs() and then checks whether getBox().drugs is null or empty. If it is, it calls finish() and the screen quietly disappears. Otherwise it copies the hour and minutes of the first drug onto the box and refreshes the label. The condition merges two different situations. A null list probably means the reload did not populate the box at all. An empty list is the normal case where the user has removed or taken every drug. Nothing is logged, so when the screen closes unexpectedly after the user returns from another screen, logcat gives no hint which branch ran or for which box.

I want to split the two situations inside the existing finish branch without changing what it does. A null list gets a warning, because it is probably not an expected state. An empty list gets an info message, because it is an ordinary way for the screen to end. Both still call finish() exactly as now. In the success branch I add a debug line after the hour and minutes are copied. It records how many drugs were reloaded and the box as it now prints. That ties the refreshed label to the list it came from.

I identify the box by string concatenation, which calls Box's own toString, the same text the label already uses. I avoid inventing new accessors on Box. The tag is the activity's simple class name, held in a local so the three calls agree. This needs only the android.util.Log import. Nothing else in the file has to change. Intent extras, the adapter and the colour handling stay untouched, so the test that inspects the launching intent is unaffected.

Two examples. Suppose a box's drugs reload to an empty list. Today the activity finishes with no output. With the change, it still finishes, and logs at info level "Box <toString> has no drugs left after reload, closing details". Now suppose the reload yields two drugs. The label is refreshed as before, and a debug line reads "Reloaded 2 drug(s) for box <toString>". A test could drive onStart with a box whose reload leaves drugs null and check that the activity still finishes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,12 +82,20 @@
         // onStart runs after onCreate and again each time the screen becomes visible, so the drugs
         // are reloaded after the user returns from another screen.
         getBox().updateDrugs();
-        if(getBox().drugs == null || getBox().drugs.isEmpty())
+        String tag = BoxDetailsActivity.class.getSimpleName();
+        if(getBox().drugs == null || getBox().drugs.isEmpty()) {
+            // Record why the screen closes itself, telling a missing list apart from an empty one.
+            if(getBox().drugs == null)
+                Log.w(tag, "Drugs of box " + getBox() + " are null after reload, closing details");
+            else
+                Log.i(tag, "Box " + getBox() + " has no drugs left after reload, closing details");
             finish();
+        }
         else {
             // The box's displayed time is taken from the first drug in the reloaded list.
             getBox().hour = getBox().drugs.get(0).hour;
             getBox().minutes = getBox().drugs.get(0).minutes;
+            Log.d(tag, "Reloaded " + getBox().drugs.size() + " drug(s) for box " + getBox());
             String txtLabel = getBox().toString() + (TextUtils.isEmpty(getBox().label) ? "" : " - ") + getBox().label;
             TextView label = ((TextView) findViewById(R.id.box_label));
             label.setTextColor(Color.parseColor(box.colorText));
